Ad blocking in the player page never takes effect. The host list is loaded in a form that the request check never matches. Once that is corrected, the check would also block any host that is only the start of a listed one. Listed hosts, and only exactly those, should get the empty response.

Today `load()` stores each line as read, because `loddnormallist` defaults to "0". The comment on that field says only "1" adds the ":::::" marker. `shouldInterceptRequest`, however, searches `blocklist` for ":::::" followed by the request host. With the default setting that marker never appears in the built text, so the contains test is false for every request and nothing is blocked. The list is read on every launch and then goes unused.

Switching the default to "1" gives the list the shape the search expects. That alone would expose the second weakness, which the interceptor's comment admits: the match is a plain substring test. A listed a.bc would also block a request to a.b. Because `load()` appends "\n" after every line, including the last one, I can anchor the search at both ends by looking for ":::::" + host + "\n". The marker fixes the start and the newline fixes the end, so only a whole listed line matches. I prefer this to splitting the list into a set. A set would change how `blocklist` is built and read. Anchoring keeps the existing StringBuilder and the one contains call. I leave the "0" mode in place, since it is a setting other code may flip, and document that its output is never matched.

`getHost()` can return null for URLs without a host. Concatenating that would search for ":::::null\n", and a list line reading null would then block such requests. So I read the host once and skip the lookup when it is null, letting those requests load normally. `readLine` already strips line terminators, so a list written with CRLF endings still yields clean lines. Both changed comments need rewriting, because one never says that the "0" output goes unmatched and the other describes prefix matching as the behaviour.

Worked example with a list line "a.bc". Today it is stored as "a.bc\n", and a request to host a.bc searches for ":::::a.bc", which is not found, so the request loads. After the change it is stored as ":::::a.bc\n", and the same request finds ":::::a.bc\n" and gets the empty text/plain body. A request to host a.b searches for ":::::a.b\n", which is not found, so it loads. A test should pin down all three: a listed host is blocked, a prefix of a listed host is not, and the last line of the list is blocked as well.

@@ -59,10 +59,11 @@
      */
     StringBuilder blocklist;
     /**
-     * Chooses how load() stores each line: "0" keeps the line as read, and "1" puts ":::::" before
-     * it, which is the form shouldInterceptRequest searches for. Any other value stores nothing.
-     */
-    String loddnormallist="0";
+     * Chooses how load() stores each line: "1" puts ":::::" before it, which is the form
+     * shouldInterceptRequest searches for, and "0" keeps the line as read, which that search never
+     * matches. Any other value stores nothing.
+     */
+    String loddnormallist="1";
     /**
      * Reads the target address, loads the block list, configures the WebView and starts loading.
      * The dialog shown at the end is dismissed only inside yukle's callbacks.
@@ -258,13 +259,14 @@
         }
 
         /**
-         * WebView calls this for each resource, off the UI thread. A host found after ":::::" in
-         * blocklist gets an empty text/plain body instead of a network load. The match is by
-         * substring, so a host that is a prefix of a listed host also matches: a listed a.bc
-         * blocks a.b.
+         * WebView calls this for each resource, off the UI thread. A host listed on its own line
+         * after ":::::" in blocklist gets an empty text/plain body instead of a network load. The
+         * whole line must match, so a listed a.bc does not block a.b. Requests without a host
+         * load normally.
          */
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (String.valueOf(blocklist).contains(":::::" + request.getUrl().getHost())) {
+            String host = request.getUrl().getHost();
+            if (host != null && String.valueOf(blocklist).contains(":::::" + host + "\n")) {
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
             }
             return super.shouldInterceptRequest(view, request);
